Every refresh of the bill-payment catalogue makes two HTTP requests to the configs endpoint: one only to learn the content length, and a second to fetch the bytes. The copy loop also moves data in 1 KB pieces and posts a progress message to the main thread for every piece, although nothing displays those values. The catalogue should be fetched once per refresh, with far less per-chunk overhead.

Right now the download task builds a URL, opens a URLConnection, calls connect and reads getContentLength from it. It then opens the actual data stream with url.openStream(), which starts a second, independent request. The first connection's body is never read or closed, so its only job is the length used for the percentage. Each refresh therefore costs two round trips to the server, on the path every user takes the first time they open the pay-bills screen and whenever the download flag is set again. The copy loop then reads into a 1024-byte array, even though the stream is wrapped in an 8192-byte BufferedInputStream. Every iteration calls publishProgress, which posts a message to the main thread, and onProgressUpdate throws that message away.

The simplest fix that keeps the structure is to read the bytes from the connection we already opened, conection.getInputStream(), instead of calling url.openStream(). That single request supplies both the content length and the body, and closing input now also releases that connection. I prefer this over dropping getContentLength and the progress reporting altogether. The percentage arithmetic and onProgressUpdate stay as they are, so a later progress display can use them, and the division that fails on a zero length keeps failing in the same way.

For the loop, I raise the read array to 8192 bytes so it matches the buffer size. Each read then moves up to eight times as much data. I also publish the percentage only when it differs from the last value sent. With a known length the percentage runs from 0 to 100, so at most 101 messages reach the main thread however large the file is. When the length is unknown, getContentLength gives -1 and the value goes negative and changes on every chunk, so nothing is skipped. That case is still cheaper because the chunks are larger. I start lastPercent at Integer.MIN_VALUE so the first real value is always published.

The error paths stay as they were. If the server answers with an error status, getInputStream throws before file is assigned, just as openStream did. The old catalogue then survives, and onPostExecute parses it. A failure while copying still deletes the partial file. The percentage comment needs mending. The comment that described the separate length-only connection is no longer true and has to be replaced. A test should serve a catalogue from a local server and check three things: exactly one request arrives per download, the saved file matches the served bytes, and CV.KEY_DOWNLOAD_FILE is cleared afterwards.

Take a 100 KB catalogue with Content-Length 102400. Today that means two requests, about a hundred 1 KB loop iterations and about a hundred posted progress messages. After the change it is one request, about thirteen reads of up to 8192 bytes and about thirteen messages. A 1 MB catalogue gives 128 chunks, but at most 101 published values. The existing example still holds: 2048 of 8192 bytes gives 25.

@@ -295,12 +295,12 @@
             File file = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only for the content length behind the percentage; the
-                // bytes come from url.openStream, a second request.
+                // One connection gives both the content length behind the percentage and the
+                // bytes, so the catalogue is requested once per download rather than twice.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 File dir = new File(CV.EXTERNALSTORAGE_PATH);
 
@@ -317,15 +317,22 @@
                 file.createNewFile();
                 OutputStream output = new FileOutputStream(file);
 
-                byte data[] = new byte[1024];
+                // Matches the input buffer, so each read moves up to a full buffer at once.
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                int lastPercent = Integer.MIN_VALUE;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percent is bytes so far times 100 over the length; 2048 of 8192 bytes gives
-                    // 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 25. It is published only when it changes, so a known length posts at most
+                    // 101 messages to the main thread instead of one per chunk.
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
